The update check reports an update whenever the published version string differs from the running one, even when the published version is older. Someone running a newer build than the one on the resource page, such as a pre-release, sees "There is a new update" and hasUpdate() returns true. Equivalent strings like "1.0" and "1.0.0" also count as an update. Dotted numeric versions should be compared by their numbers, so that only a strictly newer published version is announced. Version strings that are not plain dotted numbers should keep today's behaviour.

At the moment onCheck reads the first whitespace-separated token from the update endpoint. It decides with a single `!currentVersion.equalsIgnoreCase(latestVersion)`. The comment above that line admits the weakness: any difference counts as an update, even when the remote version is older. This is the cause. The check only tests whether the strings are equal and has no idea of order. A plugin that follows a dotted numeric scheme gets a wrong answer whenever the running build is ahead of the published one, or when the two strings spell the same version differently.

I want a small ordering rule that lives in this class, because deciding whether something is an update is this class's whole job. The plan is a private static isNewer(latest, current). It splits both strings on dots and compares them part by part as numbers. A missing trailing part counts as 0, so "1.0" and "1.0.0" are equal. The first part that differs decides, and if no part differs the answer is "not newer". The condition in onCheck then becomes `isNewer(latestVersion, currentVersion)`. The two log lines and the `return true` stay exactly as they are, so the message text does not change when there really is an update.

One alternative is to drop case-insensitive comparison entirely and demand a strict numeric format. That would turn every existing non-numeric version into a silent "no update", or a parse failure inside the async task. Instead, a small isNumeric helper checks each part. If either side has a part that is empty, not all digits, or longer than 18 characters, isNewer falls back to the old rule, `!current.equalsIgnoreCase(latest)`. Versions like "1.0-SNAPSHOT" therefore behave exactly as today. The 18-character cap keeps Long.parseLong from overflowing, and parsing as long also drops leading zeros, so "1.05" and "1.5" compare equal. I am not pulling in a semver library, because the file uses only the standard library and the need is narrow.

Some edge cases. Java's split drops trailing empty strings, so "1.0." becomes ["1", "0"] and still compares numerically. A leading dot such as ".1" yields an empty first part, which is not numeric, so it falls back. Character.isDigit accepts non-ASCII digits, and Long.parseLong accepts them too, so the two checks agree. The IOException path, the interrupted or failed wait, and the storing of the future's result into hasUpdate are all unchanged. Both plugin entry points construct `new Updater(96751)` and call `onCheck(getDescription().getVersion())`. The public surface stays the same, so they need no change.

Here are worked examples. With a running version of "1.10" and a published "1.2", the current code sees different strings, logs "There is a new update: 1.2" and sets hasUpdate to true. Under the new rule the second parts compare as 2 against 10. The remote is older, so isNewer returns false, nothing is logged, and hasUpdate is false. With a running "1.0" and a published "1.0.0", the current code reports an update. The new code pads the shorter version with 0, finds every part equal and returns false. With a running "2.3" and a published "2.4", both versions report an update, as they should.

The comments have to match the new behaviour. The file header says the class checks whether the published version "differs from the running one". It should now say "is newer than". The comment above the condition claims that even an older remote counts as an update. It needs to describe the numeric rule and its fallback instead.

A test should pin down isNewer directly. "1.2" against "1.10" is false. "1.10" against "1.2" is true. "1.0.0" against "1.0" is false, and "1.0.1" against "1.0" is true. Equal strings are false. For the fallback, "1.0-SNAPSHOT" against "1.0" is true and "ABC" against "abc" is false. A part longer than 18 digits must fall back rather than throw. Because the method is private, such a test would probably go through reflection, or through onCheck with the update URL system property pointing at a local stub that serves a fixed version string.

@@ -1,6 +1,6 @@
 /*
- * Checks on demand whether a published version string differs from the running one, logs a
- * download hint when it does, and stores the outcome for hasUpdate. The HTTP read runs on
+ * Checks on demand whether a published version string is newer than the running one, logs a
+ * download hint when it is, and stores the outcome for hasUpdate. The HTTP read runs on
  * CompletableFuture's default pool, but onCheck waits for it, so the caller blocks until the
  * request finishes.
  */
@@ -33,9 +33,10 @@
                     + resourceId).openStream(); Scanner scanner = new Scanner(stream)) {
                 if (scanner.hasNext()) {
                     String latestVersion = scanner.next();
-                    // Only the first whitespace-separated token is compared, ignoring case. Any
-                    // difference counts as an update, even when the remote version is older.
-                    if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                    // Only the first whitespace-separated token is compared. Dotted numeric versions
+                    // count as an update only when the remote one is newer; anything else falls back
+                    // to treating any case-insensitive difference as an update.
+                    if (isNewer(latestVersion, currentVersion)) {
                         LoggerFactory.getLogger(Updater.class).info("There is a new update: " + latestVersion);
                         LoggerFactory.getLogger(Updater.class).info("Download it here: https://www.spigotmc.org/resources/advancedbansystem." + resourceId + "/");
                         return true;
@@ -56,6 +57,38 @@
         }
     }
 
+    /**
+     * Returns whether latest is a newer version than current. Both are split on dots and compared
+     * part by part as numbers, a missing part counting as 0. If either string holds a part that is
+     * not purely digits, any case-insensitive difference counts as newer.
+     */
+    private static boolean isNewer(String latest, String current) {
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        if (!isNumeric(latestParts) || !isNumeric(currentParts)) {
+            return !current.equalsIgnoreCase(latest);
+        }
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            long latestPart = i < latestParts.length ? Long.parseLong(latestParts[i]) : 0L;
+            long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0L;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumeric(String[] parts) {
+        for (String part : parts) {
+            // More than 18 digits could overflow a long, so such parts are not treated as numbers.
+            if (part.isEmpty() || part.length() > 18 || !part.chars().allMatch(Character::isDigit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasUpdate() {
         return hasUpdate;
     }
